A configuration document may define several categories, but only the URL templates and the follow-up counts are kept apart per category. The title, subtitle, heading and page limit are plain fields, so the last category read overwrites the others. The type options are stored but can never be read back. Nothing tells which categories the document defines, so a remembered category that no longer exists stays selected without anyone noticing. Each of these settings should resolve per category, with the same fallback to DEF_CAT as the templates. Callers should be able to list and safely select the defined categories.

Today the class keeps a small Hashtable, `values`, keyed by the current category name, a bar and a setting name. Through `put`, the setters for the search template (I), the default template (I0), the follow-up template (aqf), the top and bottom counts and the type options (tyo) write into whatever `category` is selected at the time. On the reading side, `get` looks up the current category first and then falls back to "DEF_CAT". That is the behaviour the class comment promises for "the values given through the setters".

That promise only partly holds. `setTitle` and `setSubTitle` simply assign a field. `setHeading` replaces `navigation`, and `setLimit` assigns `maxIndex`. None of them looks at `category`. Suppose a document with two categories gives DEF_CAT the title "Web" and a category "img" the title "Images". Whichever is parsed last wins, and reading the title while DEF_CAT is selected gives "Images". The same happens to the heading and to the page limit, so a category with a shorter page size leaks it into every other category.

The type options are a plainer gap. `setTypeOptions` stores a three-element String array under "tyo" for the current category, but no getter reads "tyo" back. Whatever the parser hands over is unreachable.

There is also no record of which categories exist. `setCategory` accepts any name. The program compares the remembered category with `config.category`, so a remembered name is probably restored through `setCategory`. If the document no longer defines that name, `category` keeps it, the getters quietly fall back to DEF_CAT, and the rest of the program still believes a real category is selected. Nothing can list the categories either, so offering them as choices needs a second pass over the markup.

I want every setting that a document can vary per category to go through the same `put`/`get` path. I also want the class to remember which category names carried a value. The simplest place to learn that is `put` itself. A category counts as defined the moment any non-null value is stored under it, and the first time this happens its name goes into a new Vector, `categoryNames`. That keeps the document's order.

I considered recording names in `setCategory` instead, but that method is also used to select a category, so selecting an unknown name would make it "known". Recording in `put` avoids that.

From this record come three public methods. `getCategories` returns the names as a String array, leaving out DEF_CAT, because its values stand for every category and it is not a choice of its own. `hasCategory` answers for one name and always treats DEF_CAT as defined, since it can always be read. `selectCategory` switches to the name when it is defined and to DEF_CAT otherwise, and returns whether the name was known. A caller restoring a remembered name can then tell that the name went stale.

`setCategory` itself stays as it is. The parser needs to switch into a category before any value exists for it, so a checking setter would be wrong there.

For the title, subtitle and heading, the setters keep assigning their public fields exactly as now and additionally `put` the value under "title", "subTitle" and "J". "J" is the tag the class already names for the heading item. New getters, `getTitle`, `getSubTitle` and `getNavigation`, read the per-category value and fall back to the field when nothing was stored. The field fallback matters because the parser probably assigns some settings directly on the fields, as it does for `colorScheme` and `clientId`, and then no per-category value exists. `setLimit` likewise keeps assigning `maxIndex` and also stores an Integer under "limit". `getLimit` reads it per category and falls back to `maxIndex`, which starts at `DEFAULT_LIMIT`.

I keep the fields rather than turning them into lookups because other code reads `category` and most likely `title` and `maxIndex` directly. Their meaning stays "the last value given", and the class comment will now say so. The type options get three getters, `getType`, `getListType` and `getRange`, backed by one private helper that indexes the stored array. Each returns null when the current category and DEF_CAT have no options.

The literal "DEF_CAT" now appears in the field initialiser, in `get` and in the new methods. I name it once as a private constant, `DEFAULT_CATEGORY`. The public `category` field still starts with the same string, so `getCategory` and the comparison with the remembered setting see exactly what they see now.

Take the example again, with DEF_CAT given title "Web" and template "a", and "img" given title "Images" and template "b". With DEF_CAT selected, `getTitle` now gives "Web" and `getUrlTemplate` gives "a". With "img" selected they give "Images" and "b". With an undefined "news" selected, both fall back to "Web" and "a". `getCategories` returns just "img", and `hasCategory("news")` is false. `selectCategory("video")` returns false and leaves `category` equal to "DEF_CAT", whereas `setCategory("video")` today leaves "video" selected and serves DEF_CAT's values under that name. The `title` field reads "Images" in every case, as it does now.

A few edge cases. `put` still ignores null values, so `setTitle(null)` changes the field but defines no category and stores nothing, which matches how the templates behave. If `category` were ever null, `put` would record null as a name. `selectCategory` guards against a null argument, and `getCategories` would then include a null, which I accept as following what the caller asked for. A category that only appears through `setCategory` and never receives a value is not listed. That is deliberate: reading it would only ever give DEF_CAT's values. `release` clears only the template trees and leaves the values table and the name list alone, so listing categories still works after templates are freed.

Nothing that callers do today changes. `getUrlTemplate`, `getFallbackUrl`, `getPrevCount`, `getNextCount`, `getDefaultUrl` and `getDefaultStart` keep their bodies, and `get` falls back to the same key, only spelled through the constant. The setters keep their old side effects and only add a table entry and, the first time a category receives a value, its name.

A test should pin down the two-category title example above, both ways round. It should check that the heading item, the limit and the three type options follow the current category with the DEF_CAT fallback. It should check that `getLimit` gives `maxIndex` when no limit was ever set, and that `getCategories` keeps document order and leaves out DEF_CAT. It should check that `selectCategory` with an unknown name lands on "DEF_CAT" and returns false. Finally, it should check that the public `title` field still holds the last title given.

@@ -8,13 +8,18 @@
  * SearchConfigParser.parseSettings, the form tree (root, the document's F section), the result
  * templates (G and E sections, parsed on demand from markup) and the engine plugins.
  * A document may hold several categories (the "z" attribute); the values given through the
- * setters belong to the category selected at the time, and the getters read those of the
- * current category, else those of "DEF_CAT".
+ * setters (templates, counts, type options, title, subtitle, heading and limit) belong to the
+ * category selected at the time, and the getters read those of the current category, else
+ * those of "DEF_CAT". The public fields keep the last value given, whatever its category.
+ * getCategories lists the categories the document gave values for.
  */
 public final class Category {
 
     /** Largest item index read from one page (so at most 20 items per page). */
     private static final int DEFAULT_LIMIT = 19;
+
+    /** Name of the category whose values stand for all others. */
+    private static final String DEFAULT_CATEGORY = "DEF_CAT";
 
     public SearchPlugin source;
     public SearchPlugin fallbackSource;
@@ -27,7 +32,7 @@
     public String providerUrl;
 
     /** Current category name; see setCategory. */
-    public String category = "DEF_CAT";
+    public String category = DEFAULT_CATEGORY;
 
     /** Section roots: G result-list templates, E detail templates, N navigation, F the form. */
     public final ImageNode groupList = new ImageNode();
@@ -77,6 +82,9 @@
 
     private final Hashtable values = new Hashtable();
 
+    /** Names of the categories that values were given for, in the order they first appear. */
+    private final Vector categoryNames = new Vector();
+
     public Category(String url) {
         this.url = url;
         searchHistory = new HistoryStore(url);
@@ -89,6 +97,44 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * The categories the document defines, in the order their first value was given, without
+     * DEF_CAT (whose values stand for every category). Empty when the document has none.
+     */
+    public String[] getCategories() {
+        int count = 0;
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (!DEFAULT_CATEGORY.equals(categoryNames.elementAt(i))) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < categoryNames.size(); i++) {
+            String name = (String) categoryNames.elementAt(i);
+            if (!DEFAULT_CATEGORY.equals(name)) {
+                names[n++] = name;
+            }
+        }
+        return names;
+    }
+
+    /** Whether values were given for the category; DEF_CAT always counts as given. */
+    public boolean hasCategory(String name) {
+        return DEFAULT_CATEGORY.equals(name) || categoryNames.contains(name);
+    }
+
+    /**
+     * Selects the category if the document defines it, else DEF_CAT, so that a remembered
+     * name the document no longer knows does not stay the current category.
+     * Returns whether the name was defined.
+     */
+    public boolean selectCategory(String name) {
+        boolean known = name != null && hasCategory(name);
+        category = known ? name : DEFAULT_CATEGORY;
+        return known;
     }
 
     /**
@@ -108,14 +154,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+        put("title", title);
     }
 
     public void setHeading(String heading) {
         navigation = new NavigationItem(103, heading);
+        put("J", navigation);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        put("subTitle", subTitle);
+    }
+
+    /** The title of the current category, else of DEF_CAT, else the last title given. */
+    public String getTitle() {
+        String value = (String) get("title");
+        return value != null ? value : title;
+    }
+
+    /** The subtitle of the current category, else of DEF_CAT, else the last subtitle given. */
+    public String getSubTitle() {
+        String value = (String) get("subTitle");
+        return value != null ? value : subTitle;
+    }
+
+    /** The heading item of the current category, else of DEF_CAT, else the last one given. */
+    public NavigationItem getNavigation() {
+        NavigationItem item = (NavigationItem) get("J");
+        return item != null ? item : navigation;
     }
 
     public void setSearchUrl(String template) {
@@ -140,6 +207,26 @@
 
     public void setTypeOptions(String type, String listType, String range) {
         put("tyo", new String[] { type, listType, range });
+    }
+
+    /** The type given with the type options of the current category, or null. */
+    public String getType() {
+        return typeOption(0);
+    }
+
+    /** The list type given with the type options of the current category, or null. */
+    public String getListType() {
+        return typeOption(1);
+    }
+
+    /** The range given with the type options of the current category, or null. */
+    public String getRange() {
+        return typeOption(2);
+    }
+
+    private String typeOption(int index) {
+        String[] options = (String[]) get("tyo");
+        return options == null ? null : options[index];
     }
 
     /** The search URL template of the current category (relative to the base URL). */
@@ -179,9 +266,16 @@
         return 1;
     }
 
-    /** Sets the largest item index read from one page. */
+    /** Sets the largest item index read from one page, for the current category. */
     public void setLimit(int limit) {
         maxIndex = limit;
+        put("limit", new Integer(limit));
+    }
+
+    /** The largest item index of the current category, else of DEF_CAT, else maxIndex. */
+    public int getLimit() {
+        Integer limit = (Integer) get("limit");
+        return limit == null ? maxIndex : limit.intValue();
     }
 
     public int getDefaultLimit() {
@@ -209,11 +303,14 @@
     private void put(String name, Object value) {
         if (value != null) {
             values.put(category + '|' + name, value);
+            if (!categoryNames.contains(category)) {
+                categoryNames.addElement(category);
+            }
         }
     }
 
     private Object get(String name) {
         Object value = values.get(category + '|' + name);
-        return value != null ? value : values.get("DEF_CAT|" + name);
+        return value != null ? value : values.get(DEFAULT_CATEGORY + '|' + name);
     }
 }
